When a ScannedWifiInfo goes through a Parcel, its auth mode and encryption algorithm may not come back as the values that were written. The writer stores each enum as its ordinal(), but the reader hands that number to getInstance, which probably expects a protocol code rather than a position in the enum. Unless the two happen to match, an unpacked object can carry the wrong auth mode or encryption algorithm, or none at all. A round trip should always give back the same two constants, and an unknown number should give null instead of a wrong value or a crash.

The class is a Parcelable that carries six fields, and writeToParcel and the Parcel constructor must agree on both the order of those fields and how each one is encoded. Order is handled. Both sides go through channel, SSID, BSSID, auth mode, encryption algorithm and strength in the same sequence. The encoding of the two enum fields is where they disagree.

On the writing side, writeToParcel emits `authMode.ordinal()` and `encryptionAlgorithm.ordinal()`, or -1 for null. That number is the constant's position in the enum's declaration order and nothing more. On the reading side, the constructor checks for a negative value and otherwise calls `WifiStaInfo.AuthMode.getInstance(authModeOrdinal)` and `WifiStaInfo.EncryptionAlgorithm.getInstance(encryptionAlgorithmOrdinal)`. The comment above those reads says so: any other ordinal is passed to getInstance.

getInstance is not defined here. In a protocol entity package, a static getInstance(int) on an enum is most probably the mapping from the numeric code the device sends on the wire to the matching constant. That code is a protocol value, not a declaration position. If the enum's protocol codes start at 1, or skip numbers, or the constants are listed in a different order from their codes, then getInstance(ordinal) gives a different constant or null. Depending on how getInstance handles an unknown code, it might also throw. The round trip is only correct if getInstance happens to be keyed by ordinal, and nothing in this class guarantees that. It still has to be checked in WifiStaInfo, but the asymmetry is a defect either way. The writer uses one mapping and the reader uses another.

Here is a concrete case. Suppose AuthMode declares OPEN, WEP, WPA_PSK, WPA2_PSK in that order with protocol codes 1 through 4. A scanned network with authMode WPA_PSK has ordinal 2, so the parcel holds 2. The reader calls getInstance(2) and, under that assumption, gets WEP back. The object that reaches the listener then says the network uses WEP when the scan said WPA-PSK. isValid still passes it because authMode is non-null. Nothing downstream notices, and the user could be offered the wrong authentication type. The same happens for OPEN, with ordinal 0: getInstance(0) probably finds no constant, so authMode comes back null and the entry silently fails isValid after a parcel hop.

A round trip through a Parcel only needs to be self-consistent. It never leaves the process's own code, so it should use one mapping in both directions. I see two candidates. The first is to write whatever getInstance reads, meaning the protocol code, through some accessor on the enum. That means calling a method on WifiStaInfo's enums whose name and existence I cannot confirm from this class, and relying on it staying the exact inverse of getInstance. The second is to keep the writer as it is and make the reader invert ordinal() exactly, by indexing into `values()`. `values()` and `ordinal()` are the standard library's own pair and are inverse by definition. I take the second option. The wire format of the parcel does not change at all. It still holds an int per enum with -1 for null, and only its interpretation on the way back in is corrected.

Indexing `values()` directly needs a bounds check, because a parcel is just bytes and a damaged or mismatched one could hold 7 where the enum has four constants. An unchecked `values()[7]` would throw ArrayIndexOutOfBoundsException from inside CREATOR.createFromParcel. That would take down whatever is unpacking a whole list of scanned networks, not just the one bad entry. I treat any position outside `0` to `values().length - 1` the same way as the stored -1 and restore null. That fits the rest of the class. isValid already rejects a null auth mode or encryption algorithm, so such an entry is filtered out by the code that builds the Wi-Fi list rather than passed on with a made-up value.

I put the lookup in two small private static helpers, one per enum, rather than two inline ternaries with array access. The constructor then reads as one call per field. The range check is written once per type, and it cannot drift between the -1 case and the out-of-range case. The helpers are private, so no caller gains a new name to depend on. They sit right after isValid, near the other static logic of the class.

The getInstance calls disappear from this class. I do not touch getInstance itself. It lives in WifiStaInfo, and the protocol parser probably still uses it correctly to turn device codes into constants. The problem was only that the parcel reader borrowed it for a number it was never meant to decode.

Four comments become false or incomplete with this fix, and I update each one. The class header says the enums travel as ordinals with -1 for null, which stays true, but it should also say how they are read back and that unknown positions become null. The comment inside the Parcel constructor explicitly says the ordinal is passed to getInstance, which will no longer be the case. The comment in writeToParcel says only that null becomes -1, and it should now state that the reader maps the ordinal back by position, so the two sides visibly agree. The isValid javadoc gains a sentence noting that an enum restored as null from a parcel makes the object invalid. That is a direct consequence of the new reader together with the existing null checks, and it tells callers why a parcelled entry may be dropped.

With the example enum above, the new lines give back exactly what was written. WPA_PSK is written as 2 and read as `values()[2]`, which is WPA_PSK. OPEN is written as 0 and read as `values()[0]`, which is OPEN, where before it probably came back null. A null authMode is written as -1 and read as null, the same as before. A stray 99 in the parcel is read as null and the entry fails isValid, where before the outcome depended on getInstance and could have been an exception.

The encryption algorithm field goes through the identical path and has the identical problem, so it gets the identical treatment. Fixing only one of the two would leave the class half-consistent. Both enums are read from the same WifiStaInfo type family and were written the same way.

Nothing else a caller relies on moves. The public constructor, all getters and setters, isValid's signature and its existing rules, CREATOR, describeContents and the byte layout written to the parcel are unchanged. RealTimeDataListener still receives a List of ScannedWifiInfo. The protocol code still builds its list and filters it with isValid exactly as it does now. The only observable difference is that objects rebuilt from a Parcel now carry the enum constants they were written with.

A test should pin down the round trip for every constant of both enums. For each AuthMode and EncryptionAlgorithm constant, build an object, write it to a Parcel, reset the data position to 0, and unpack it through CREATOR. Assert that the same constants come back and that the other four fields are untouched. A second case should write null for both enums and check that both come back null. A third should hand-craft a parcel with an out-of-range value such as `values().length` for each enum. It should assert that unpacking does not throw, that the field is null, and that isValid then returns false.

@@ -3,6 +3,8 @@
  * Android Parcel. isValid checks the fields before use. writeToParcel and the Parcel constructor
  * must stay in step: both handle channel, SSID, BSSID, auth mode, encryption algorithm and signal
  * strength in that order. The two enum fields travel as ordinals, with -1 standing for null.
+ * On the way back in, an ordinal is turned into a constant by its position in the enum's own
+ * values(), the exact inverse of ordinal(); a position the enum does not have restores null.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -24,12 +26,33 @@
      * Rejects a null object, a channel of 0 or less, and a BSSID that fails Utils.isMac. It also
      * rejects a missing auth mode or encryption algorithm, and a strength outside 0 to 100. SSID
      * is not checked, so an empty or null name passes. Channel 6 with strength 75 passes, while
-     * strength 101 fails.
+     * strength 101 fails. An object rebuilt from a Parcel whose stored auth mode or encryption
+     * algorithm was not a known position comes back with that field null, and so fails here.
      */
     public static boolean isValid(ScannedWifiInfo scannedWifiInfo) {
         if (scannedWifiInfo == null || scannedWifiInfo.getSignalChannel() <= 0 || !Utils.isMac(scannedWifiInfo.getBSSID()) || scannedWifiInfo.getAuthMode() == null || scannedWifiInfo.getEncryptionAlgorithm() == null
                 || scannedWifiInfo.getSignalStrengthPercent() < 0 || scannedWifiInfo.getSignalStrengthPercent() > 100) return false;
         return true;
+    }
+
+    /**
+     * Turns a number written by writeToParcel back into the AuthMode it came from. The writer
+     * stores ordinal(), so the constant is found by its position in values(). A negative number,
+     * which stands for null, and any position past the last constant both give null.
+     */
+    private static WifiStaInfo.AuthMode authModeFromOrdinal(int ordinal) {
+        WifiStaInfo.AuthMode[] values = WifiStaInfo.AuthMode.values();
+        return (ordinal < 0 || ordinal >= values.length) ? null : values[ordinal];
+    }
+
+    /**
+     * Turns a number written by writeToParcel back into the EncryptionAlgorithm it came from, by
+     * position in values(), in the same way as authModeFromOrdinal. A negative number or a
+     * position past the last constant gives null.
+     */
+    private static WifiStaInfo.EncryptionAlgorithm encryptionAlgorithmFromOrdinal(int ordinal) {
+        WifiStaInfo.EncryptionAlgorithm[] values = WifiStaInfo.EncryptionAlgorithm.values();
+        return (ordinal < 0 || ordinal >= values.length) ? null : values[ordinal];
     }
 
     public ScannedWifiInfo(int signalChannel, String SSID, String BSSID, WifiStaInfo.AuthMode authMode, WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm, int signalStrengthPercent) {
@@ -114,11 +137,12 @@
         SSID = in.readString();
         BSSID = in.readString();
         int authModeOrdinal = in.readInt();
-        // A stored -1 restores null without calling getInstance; any other ordinal is passed to
-        // AuthMode.getInstance.
-        authMode = (authModeOrdinal < 0 ? null : WifiStaInfo.AuthMode.getInstance(authModeOrdinal));
+        // The stored number is the position the writer took from ordinal(), so it is looked up by
+        // position again rather than treated as a protocol code; -1 and any position the enum
+        // does not have restore null.
+        authMode = authModeFromOrdinal(authModeOrdinal);
         int encryptionAlgorithmOrdinal = in.readInt();
-        encryptionAlgorithm = (encryptionAlgorithmOrdinal < 0 ? null : WifiStaInfo.EncryptionAlgorithm.getInstance(encryptionAlgorithmOrdinal));
+        encryptionAlgorithm = encryptionAlgorithmFromOrdinal(encryptionAlgorithmOrdinal);
         signalStrengthPercent = in.readInt();
     }
 
@@ -133,7 +157,9 @@
         parcel.writeInt(signalChannel);
         parcel.writeString(SSID);
         parcel.writeString(BSSID);
-        // A null enum is written as -1, which the reading constructor turns back into null.
+        // A null enum is written as -1, which the reading constructor turns back into null. Any
+        // other value is the enum's ordinal(), which the reading constructor maps back by its
+        // position in values(), so both sides use the same numbering.
         parcel.writeInt(authMode != null ? authMode.ordinal() : -1);
         parcel.writeInt(encryptionAlgorithm != null ? encryptionAlgorithm.ordinal() : -1);
         parcel.writeInt(signalStrengthPercent);
